The personalised message fields on the checkout screen silently stop accepting characters once 30 have been typed, and nothing on screen tells the customer that a limit exists or how close they are to it. People writing a short dedication for each unit only notice when the keyboard stops working, and may not notice that their text was cut. Each message field should show a small live indicator of how many characters are used out of the allowed maximum, with a clear visual cue once the limit is reached. The order that is sent must not change.

For every enabled cart item whose value is not "0", onCreate adds one bold title TextView and one EditText per unit to itemPanel. Each EditText has an InputFilter.LengthFilter(30), a hint from R.string.custommessage, a single-line text input type, and an id built from the hashCode of "resource" + i + "_" + y. CheckoutTask later rebuilds that same id to read each message and wraps it in parentheses in the "pedido" text.

The weakness is the filter. LengthFilter drops any input past the limit without a word. The hint says nothing about a maximum. A customer typing "Feliz aniversário, com muito amor" sees the text end at the 30th character and cannot tell whether the app is broken or the message is full. On a pasted text the cut is silent too. The limit itself is reasonable, since the server probably relies on short messages. What is missing is feedback.

I want a small counter under each message field that reads like "12/30" and updates as the user types. It should change colour once the field is full. That is the usual pattern on Android text inputs, and it fits the screen's existing style of plain TextViews added to itemPanel.

I could use a TextInputLayout with its built-in counter, but that needs the Material components library, which this file does not import. It would also mean wrapping every EditText in another view, and that changes what sits directly in itemPanel. CheckoutTask finds each message with itemPanel.findViewById. That search is recursive, so it would still work, but the extra nesting buys nothing. Putting the count in the hint does not work either: the hint vanishes as soon as the user types, which is exactly when the count matters. So I add a plain TextView right after each EditText and update it from a TextWatcher. That needs imports for android.text.Editable and android.text.TextWatcher.

The number 30 now has two users: the filter and the counter text. I pull it into a public static final MESSAGE_MAX_LENGTH next to the other fields, and the LengthFilter uses it. The two then cannot drift apart: a counter reading "30/30" while the filter allowed 40 would be worse than no counter. I also add two small helpers next to goBack. messageCounterText(length) returns length + "/" + MESSAGE_MAX_LENGTH. messageCounterColor(length) returns Color.RED when length is at or above the maximum, and R.color.darkGrey otherwise, which is the colour the message fields already use. The watcher and the initial setup both call these helpers, so the first render and later updates cannot differ.

The counter's layout follows the code around it. It uses RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as the title and input do, with a small top margin of 4. It uses Gravity.END so the count sits at the right edge under the field. It uses a single line, and a text size of baseTextSize * 0.8f / scaledDensity, which keeps the sp conversion the file already uses but makes the counter a bit smaller than the field text. For example, 42px at scaledDensity 3 gives 14sp for the fields and about 11.2sp for the counter.

I set the initial text from inputText.length(), not a literal 0. The field is freshly created at that moment, so this gives "0/30" now. It also stays right if someone later prefills messages.

The watcher only needs afterTextChanged, which reads s.length() and updates both text and colour. The other two callbacks stay empty. The watcher is attached during onCreate, before any state restoration. The EditTexts have ids, so the framework probably restores their text after a recreation, and that restored text goes through the watcher. The counter therefore shows the restored length instead of staying at "0/30". counterView is a local that is never reassigned, so the anonymous class can capture it.

Some cases to check. Typing the 30th character makes the counter read "30/30" in red. A 31st keystroke is rejected by the filter, the text does not change, and the counter stays at "30/30". Deleting one character gives "29/30" in dark grey again. Pasting 45 characters into an empty field leaves 30 after the filter, so the counter jumps straight to "30/30" in red. An item with value "2" gets two title/input/counter triples. An item with value "0" is skipped by the existing check and gets none. An item that is not enabled gets a table row but no fields and no counters, as today.

Nothing about the order changes. The counters are TextViews with no ids. CheckoutTask only looks up the hashed "resource" ids and casts them to EditText, so it never reaches a counter. The "pedido" string, the "valor" figure and every other parameter are built exactly as now. The summary table is untouched, so itemTable keeps its child count. itemPanel gains one child per message. Code that walks itemPanel and collects the EditText children still finds the same fields in the same order, because the counters are not EditTexts.

Comments need to follow the code. The header comment says onCreate adds one title and one text field per unit; it will now mention the counter. The comment above the enabled-items loop says the same and gets the same fix. The "capped at 30 characters" comment stays true, but I reword it to point at the constant. The CheckoutTask comment about rebuilding the same view ids remains correct.

A test should type a message into one of the collected EditTexts and check that the TextView right after it in itemPanel reads the typed length over 30. It should fill a field to 30 characters and check that the counter shows "30/30" in Color.RED. It should try to enter more and check that the text stays at 30 characters. Finally it should confirm that pressing save still posts the same "pedido" text, so the new views do not leak into the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout form for a cart passed in the launching intent, prefills it from the stored
  * profile, and sends it as an order. onCreate reads the cart and price, builds a summary table
- * and, for each enabled item, one title and one text field per unit. CheckoutTask later rebuilds
+ * and, for each enabled item, one title, one text field and one character counter per unit; the
+ * counter is display only and has no id. CheckoutTask later rebuilds
  * the same view ids to read those fields back, so both loops must keep the same skip rule and key
  * scheme. The task posts the order and, when the server answers "ok", returns to MainActivity.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,11 @@
      * divide it by 100.
      */
     public float baseTextSize, scaledDensity, price;
+    /**
+     * Longest custom message accepted per unit; both the input filter and the counter shown under
+     * each message field use it.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 30;
 
     /**
      * Takes a View so it can serve as the back button's click handler by method reference; like
@@ -69,6 +77,20 @@
      */
     public void goBack(View view) {
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Text of the counter under a message field, e.g. "12/30" for 12 typed characters.
+     */
+    public String messageCounterText(int length) {
+        return length + "/" + MESSAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Counter colour: the field colour while there is room left, red once the limit is reached.
+     */
+    public int messageCounterColor(int length) {
+        return length >= MESSAGE_MAX_LENGTH ? Color.RED : ContextCompat.getColor(this, R.color.darkGrey);
     }
 
     @Override
@@ -151,8 +173,8 @@
                 rowContent3.setEllipsize(TextUtils.TruncateAt.END);
                 tableRow.addView(rowContent3);
                 itemTable.addView(tableRow);
-                // Only enabled items get message inputs: one bold title and one EditText per unit,
-                // the count coming from parseIntOrZero applied to value.
+                // Only enabled items get message inputs: one bold title, one EditText and one
+                // character counter per unit, the count coming from parseIntOrZero applied to value.
                 if (cartItems.get(i).enabled) {
                     for (int y = 0; y < parseIntOrZero(cartItems.get(i).value); y++) {
                         TextView titleView = new TextView(this);
@@ -171,8 +193,8 @@
                         params.topMargin = 10;
                         inputText.setTextColor(ContextCompat.getColor(this, R.color.darkGrey));
                         inputText.setHintTextColor(ContextCompat.getColor(this, R.color.darkGrey));
-                        // Each message is capped at 30 characters.
-                        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                        // Each message is capped at MESSAGE_MAX_LENGTH characters.
+                        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
                         inputText.setHint(getString(R.string.custommessage));
                         inputText.setInputType(InputType.TYPE_CLASS_TEXT);
                         inputText.setSingleLine(true);
@@ -186,6 +208,33 @@
                         inputText.setBackground(getDrawable(R.drawable.searchview_gary));
                         inputText.setLayoutParams(params);
                         itemPanel.addView(inputText);
+                        // A small counter under each field shows how many of the
+                        // MESSAGE_MAX_LENGTH characters are used and turns red at the limit.
+                        TextView counterView = new TextView(this);
+                        RelativeLayout.LayoutParams counterparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        counterparams.topMargin = 4;
+                        counterView.setGravity(Gravity.END);
+                        counterView.setSingleLine(true);
+                        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * 0.8f / scaledDensity);
+                        counterView.setText(messageCounterText(inputText.length()));
+                        counterView.setTextColor(messageCounterColor(inputText.length()));
+                        counterView.setLayoutParams(counterparams);
+                        inputText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                counterView.setText(messageCounterText(s.length()));
+                                counterView.setTextColor(messageCounterColor(s.length()));
+                            }
+                        });
+                        itemPanel.addView(counterView);
                     }
                 }
             }
